Holding a volume or channel button on this TV remote does no more than tapping it: however long the finger stays down, one step is sent, and only on release. Going from a quiet to a loud level, or skipping several channels, takes a tap per step, unlike a physical remote. While volume up, volume down, channel up or channel down is held, its signal should keep repeating, and it should stop on release or when the screen leaves the foreground. Short taps and all other buttons should behave as today, and a hold should still count as a single click in the usage statistics.

The volume and channel buttons are wired with nothing but a click listener: channelDown gets setOnClickListener(this) and no more, exactly like ok_Down right after it. A click in Android is delivered when the finger comes up, so the duration of the press never reaches this fragment. Someone who wants the volume ten steps higher has to tap ten times. These are the controls where a step is small and people expect to lean on the button, so the gap is in the remote's main job.

The natural trigger is the platform's long-click callback, because it already separates a tap from a hold using the system's own timeout. When it fires I send once straight away, remember the button, and schedule a repeat. Each repeat checks whether the button is still pressed; if so it sends again and schedules the next one, otherwise it stops. The alternative is a touch listener that starts on finger down and stops on finger up or cancel. That takes more code, and it has to be careful not to disturb the ordinary click handling that short taps depend on.

Checking isPressed also covers the ways a press can end without a clean release. If the finger slides off the button, or a parent container takes over the gesture, the platform clears the pressed state and the next check ends the repeat. A long click fired by an accessibility service does not normally press the view, so it gives one send and then stops, which is a sensible result for something that has no release.

Counting needs some care. onClick starts by adding one to clickCount, and that count feeds the usage event. Today a hold ends in a click and counts once. If every repeat went through onClick, a single hold could push the count up many times and distort the figure. So the first send of a hold goes through onClick and counts as one, while the repeats call the send methods directly, choosing between them on the same API 19 boundary. The comment at the top of onClick says every click is counted, so it should also say how a hold is treated.

The long-click handler has to return true. Returning false would let the release produce a click as well, which would send one more step just after the user has let go and count the hold twice. The price is that the first step now goes out when the hold is recognised instead of on release. For a button that is being held I think that is what people expect, and the platform probably adds its usual long-press vibration too.

Take a hold of about two seconds on volume up, with a typical long-press timeout of half a second. Under the present wiring that gives one send, at the two-second mark, and clickCount goes from 3 to 4. With the new behaviour the first send happens at about half a second, and further ones follow with a pause of 150 milliseconds each, so around ten at most, fewer once the time each send takes is included. clickCount still goes from 3 to 4. A quick tap of a tenth of a second never reaches the timeout, so it gives one send on release in both cases.

The pause is measured after a send has returned, because the next run is only scheduled at that point. Sending probably occupies the main thread for the length of the pattern, so a fixed-rate timer could queue runs back to back and delay the release event. Leaving a gap after every send gives the main thread room to process the finger coming up.

Only one button can repeat at a time. Starting a hold first cancels any earlier one, so holding a second button with another finger moves the repeat to it and never leaves two running. One small case remains: if the user lets go and presses the same button again within the 150 milliseconds, the pending check sees it pressed and may send once early. I accept that, since it costs one step on a control the user is already working.

Repeating must not outlive the screen. The lifecycle part of the class only has an onResume that calls its parent, so onPause needs to cancel the pending run and forget the button. Construction does not change, so the pager adapter that calls new IrRemoteFragment41() keeps working as it is.

I limit this to volume and channel. Repeating power, mute or the digits would toggle the set on and off or type the same number over and over. A test should pin down that a hold sends more than once and raises clickCount by exactly one, that nothing is sent after release or after onPause, that a tap still sends once, and that holding a button such as ok_Down still gives a single send on release.

@@ -6,6 +6,7 @@
  * ConsumerIrManager. Below API 19 it passes the whole string to a write_irsend method found by
  * reflection on the "irda" system service. onCreateView must run before any click, because it sets
  * the emitter flag, the pattern map and the IR handles that both send paths read.
+ * Holding a volume or channel button repeats its pattern until the button is released.
  */
 package com.lanmero.remote.control;
 
@@ -70,6 +71,30 @@
 
     FirebaseAnalytics analytics;
 
+    /** Pause in milliseconds between one send and the next while a button is held. */
+    private static final int REPEAT_DELAY_MS = 150;
+
+    /** The volume or channel button being held, or null when nothing repeats. */
+    View heldButton;
+
+    final Runnable repeatHeldButton = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+            } else {
+                // Repeats bypass onClick, so they do not add to clickCount.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    sendIrPattern(heldButton);
+                } else {
+                    sendIrViaService(heldButton);
+                }
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View v) {
 
@@ -202,10 +227,34 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
     }
 
+    // makes a button send once when a hold begins, then repeat until it is released
+    private void repeatWhileHeld(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                IrRemoteFragment41.this.onClick(view);
+                heldButton = view;
+                view.postDelayed(repeatHeldButton, REPEAT_DELAY_MS);
+                // Consumed, so releasing the button does not send once more.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Every click is counted, but only the API 19 and later branch below sets it back to zero.
+        // A hold that repeats comes through here once, for its first send, and counts as one click.
         clickCount = clickCount + 1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -334,6 +383,12 @@
 
         Button channelDown = rootView.findViewById(R.id.channel_DOWN);
         channelDown.setOnClickListener(this);
+
+        // Only these four repeat; holding any other button still sends once, on release.
+        repeatWhileHeld(volumeUp);
+        repeatWhileHeld(volumeDown);
+        repeatWhileHeld(channelUp);
+        repeatWhileHeld(channelDown);
 
         Button ok_Down = rootView.findViewById(R.id.OK_Down);
         ok_Down.setOnClickListener(this);
@@ -412,4 +467,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a repeat in progress, so a held button stops sending when the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
